When a user submits a positive rating, the feedback message is sent once in the background. If that send fails, the message is silently lost: the user has already moved on to the next screen, and nobody learns of the good rating.

Please make the positive path recover from short failures by sending the same message again, up to three attempts in total. Navigation must stay immediate, and the user should see no error. If the user submits another rating in the meantime, the earlier message must not be sent again, because it no longer reflects their opinion.

On the positive path, submitRating passes the result of feedbackInteractor.sendFeedback to doRequest with an empty onLoaded and an empty onError, and then calls openDirection straight away. The existing comment says so plainly: nothing reacts to the result of the send. A single failure therefore discards the message for good, while the user is already on their way to the positive screen and has no reason to press Send again.

The obvious place to react is onError, because it is the only signal of failure that this code receives. I want to keep the navigation where it is, immediately after the send is started. Waiting for the result before calling openDirection would make the user pay for a slow connection, and showing an error would interrupt somebody who has just praised the app. Repeating the send in the background fits what the screen already does.

I move the request into a private function, sendPositiveFeedback, which takes the recipient, the message, the submission it belongs to and the number of attempts left. Its onError calls the same function again with one attempt fewer. Each attempt calls sendFeedback afresh instead of handing the earlier result to doRequest a second time. I do not know here whether that result can be run twice, and calling the interactor again avoids depending on it.

The limit is three attempts in total, held in a constant. A limit is necessary because a permanent failure, such as a rejected recipient, would otherwise repeat for as long as the view model lives. The attempts follow each other without a pause. That covers a dropped connection or a brief server error, but not a device that stays offline, and I accept this. A delay would need a scheduler or a coroutine scope, and nothing in these lines shows which of them the project prefers.

Resending brings in a problem that a single send does not have. Suppose the user submits 5.0, goes back and submits 2.0 while the first message is still failing. Sending the praise again at that point would contradict the newer rating. I therefore count submissions in latestSubmission, raise it at the start of every submitRating call, and let a failed send repeat only if its own submission number still equals the latest one. The increment sits before the when, so a negative rating supersedes an earlier positive one too. An attempt that is already running is not cancelled; only further attempts are withheld.

Take a rating of 4.5 whose first send fails and whose second would succeed. intRating is 4, so the message is "[Android] [Good] [4 stars]". Under the present lines sendFeedback is called once, the empty onError swallows the failure, and the message is lost. Under the new lines the first failure leaves two attempts, the submission is still the latest, and the second call delivers the same text. If every attempt fails, sendFeedback is called three times; after the third failure no attempts remain and the code stops as quietly as it does today.

Now take 5.0 followed by 2.0 on a fresh view model. The first call raises latestSubmission to 1 and starts the message with that number. The second call raises it to 2, and since 2 is not greater than 3 it does not enter the positive branch. When the message from submission 1 then fails, 1 does not equal 2, so it is not sent again. Two quick positive submissions behave in a similar way: each still makes its first attempt as now, but only the newer one may be repeated, so the attempts do not multiply.

Two assumptions remain to be checked. The counter is a plain Int, which is safe if doRequest delivers its callbacks on the thread that calls submitRating; that is probably the main thread. Repeats also depend on the view model outliving the navigation, which is probably the case while the rating screen stays on the back stack. There is one cost as well: if the server accepts a message but the reply is lost, the recipient may get the same message twice. For feedback, I prefer a rare duplicate to a lost message.

The constructor keeps its two parameters, so RatingMainViewModelFactory still builds the view model as it does now, and submitRating keeps its signature. The comment about empty callbacks becomes false and has to be rewritten, and the file header should mention the repeats. With a fake interactor, tests should pin down one call on success, two calls when only the first fails, exactly three when all fail, and no repeat once a later rating has been submitted. They should also check that the positive screen opens without waiting for any result.

@@ -1,6 +1,7 @@
 /*
  * Holds the star rating picked on the main rating screen and routes the user from it. Each rating
  * change is stored as whole stars. submitRating splits ratings into positive and negative paths.
+ * The positive path sends feedback in the background and repeats a failed send a few times.
  * Every exit records an analytics event against the injected store before navigating.
  */
 package ru.quadenex.videocomfort.screens.rating.main
@@ -19,6 +20,12 @@
     private val ratingRepository: VersionedStore,
     private val feedbackInteractor: FeedbackInteractor,
 ) : BaseMviViewModel<RatingMainViewState, RatingMainViewModel.RatingMainAction>() {
+
+    /**
+     * Number of the most recent submitRating call. Failed feedback is sent again only while the
+     * submission it belongs to is still the most recent one.
+     */
+    private var latestSubmission = 0
 
     override fun onLoadingCountChanged(currentLoadingCount: Int) = Unit
 
@@ -47,6 +54,9 @@
         // 4.5 both count as 4.
         val intRating = rating.toInt()
 
+        // Any new submission, positive or negative, stops the resending of an earlier one.
+        latestSubmission++
+
         when {
             intRating > 3 -> {
                 RatingAnalytics.onPositiveRating(ratingRepository)
@@ -58,15 +68,12 @@
                     "support@service.example"
                 }
 
-                // Both callbacks are empty and the navigation below does not wait for them, so
-                // nothing here reacts to the send's result or failure.
-                doRequest(
-                    feedbackInteractor.sendFeedback(
-                        recipientEmail,
-                        "[Android] [Good] [$intRating stars]"
-                    ),
-                    onLoaded = {},
-                    onError = {},
+                // The navigation below does not wait for the send. A failed send is repeated in
+                // the background, and the user is not told about the outcome.
+                sendPositiveFeedback(
+                    recipientEmail = recipientEmail,
+                    message = "[Android] [Good] [$intRating stars]",
+                    submission = latestSubmission,
                 )
 
                 openDirection(RatingMainFragmentDirections.actionRatingMainFragmentToRatingPositiveFragment())
@@ -82,5 +89,32 @@
         }
     }
 
+    /**
+     * Sends [message] and, on failure, sends it again until [attemptsLeft] is used up or a later
+     * rating has been submitted. The last failure is dropped silently.
+     */
+    private fun sendPositiveFeedback(
+        recipientEmail: String,
+        message: String,
+        submission: Int,
+        attemptsLeft: Int = MAX_FEEDBACK_ATTEMPTS,
+    ) {
+        doRequest(
+            feedbackInteractor.sendFeedback(recipientEmail, message),
+            onLoaded = {},
+            onError = {
+                val remainingAttempts = attemptsLeft - 1
+                if (remainingAttempts > 0 && submission == latestSubmission) {
+                    sendPositiveFeedback(recipientEmail, message, submission, remainingAttempts)
+                }
+            },
+        )
+    }
+
     sealed class RatingMainAction
+
+    private companion object {
+        /** Total number of sends for one positive rating, including the first. */
+        const val MAX_FEEDBACK_ATTEMPTS = 3
+    }
 }
